Simplify how a page selection made mid-transition is deferred. The only thing that varies is the page to open, yet it is kept as a callback that must reset the listener's own state. Make the deferral plain to follow, with navigation behaviour unchanged.

When a page is selected while the pager is still moving, onPageSelected stores a lambda in pendingAction. The lambda calls navigateToPage(position) and then sets pendingAction to null, and the SCROLL_STATE_IDLE branch invokes whatever is stored. The lambda always has the same body, so the only information it carries is the captured position. The cost is that the idle branch does not show that the field is reset. It needs a comment saying the action clears itself, and any other lambda stored there would have to remember to do the same.

I want to store just the position, as a nullable Int called pendingPosition, and let the idle branch both navigate and clear. Moving only the reset into the idle branch and keeping the function type would fix the self-clearing part, but it would still allow arbitrary work where only one kind exists. A nullable Int says exactly what can be waiting. I use null rather than -1 for "nothing waiting", so no position value has a special meaning, and page 0 is deferred like any other page.

The order matters. Today the reset happens after navigateToPage returns, so a selection deferred during that call is wiped as well. Clearing first would let such a selection survive, which is a behaviour change I don't want here, so the reset stays after the navigation. User input is still enabled before the deferred navigation runs. MomentsPlayerFragment also calls onPageSelected directly with the pager's current item, and that call keeps its signature and its choice between navigating now and deferring.

Suppose page 3 and then page 4 are selected before the pager is idle. At present the second lambda replaces the first, and idle runs navigateToPage(4) once. With the new field, the value goes from 3 to 4, idle runs navigateToPage(4), and the field returns to null, so another idle event does nothing. A test should pin down that sequence, a deferred selection of page 0, and an idle event with nothing waiting. The comments that describe a pending action have to change too.

@@ -17,20 +17,23 @@
     private val momentsFragment: MomentsPlayerFragment,
 ) : ViewPager2.OnPageChangeCallback() {
     /**
-     * Holds at most one deferred navigation. A later selection made before idle replaces the
-     * earlier one.
+     * Position of the page whose navigation waits for the pager to become idle, or null when none
+     * waits. A later selection made before idle replaces the earlier one.
      */
-    private var pendingAction: (() -> Unit)? = null
+    private var pendingPosition: Int? = null
 
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
         when (state) {
-            // The pending action clears itself, so it runs once per deferred selection.
+            // The pending position is cleared here, so navigation runs once per deferred selection.
             ViewPager2.SCROLL_STATE_IDLE -> {
                 // Re-enable user input when transition completes
                 momentsFragment.binding.blazeMomentsViewPager.isUserInputEnabled = true
-                // Execute any pending action after transition completes
-                pendingAction?.invoke()
+                // Run any deferred navigation after transition completes
+                pendingPosition?.let { position ->
+                    navigateToPage(position)
+                    pendingPosition = null // Clear after navigating
+                }
             }
 
             ViewPager2.SCROLL_STATE_DRAGGING -> {
@@ -67,11 +70,7 @@
         if (momentsFragment.binding.blazeMomentsViewPager.isPagerIdle()) {
             navigateToPage(position)
         } else {
-            pendingAction =
-                {
-                    navigateToPage(position)
-                    pendingAction = null // Clear after executing
-                }
+            pendingPosition = position
         }
     }
 
